The search screen does more work than it needs to on every keystroke. Each change to the search box re-reads the box's text and sets the visibility of both panels again, even when the text only grows or shrinks within a non-empty query and the visible panel stays the same. Every editor action also looks up the input method service before it checks whether the event is an Enter release at all. Typing should only touch the panels when the box goes from empty to non-empty or back. Which panel is shown and when must not change.

The text watcher on mEdsearch does all its work in afterTextChanged. Each time the text changes it calls TextUtils.isEmpty(mEdsearch.getText()), then sets the visibility of both mHotSearch and mSearchresult, one to VISIBLE and the other to GONE. Nothing records which panel is already up. Typing a ten-character query therefore makes twenty setVisibility calls. Only the first keystroke's pair changes anything on screen.

This callback is the hottest path in the activity. It runs for every character typed or deleted, for every composition update that changes the Editable, for a paste, and for setText. Each setVisibility call is cheap on its own, and a view given its current visibility does very little. Still, the calls go through the view flag machinery on every keystroke for no visible effect. The text is also fetched again from the EditText, although the callback already receives that same Editable as s.

What actually decides the panels is one bit: whether the box is empty. The panels only need to change when that bit flips. I want to remember the last state applied and return early when the new state matches it. That turns the steady-state cost of a keystroke into one length check and one comparison.

I keep the remembered state in a Boolean field, mShowingResults. It is null until the first change, TRUE when the result list was last shown, and FALSE when the hot-search labels were. The null start matters. The panels' first visibility comes from the layout, and I do not want to assume what it is or force it in onCreate, because that would change what the screen shows before anyone types. With null meaning unknown, the first afterTextChanged always applies its panels, exactly as the present code does. From then on the field tracks what is on screen.

The switching moves into a small private method, switchPanels(boolean hasText). It compares against the field, returns if nothing would change, and otherwise stores the new state and sets the two visibilities in the same combinations as now. afterTextChanged becomes a single call with !TextUtils.isEmpty(s). TextUtils.isEmpty is already used in the file. Reading s instead of mEdsearch.getText() is correct because the watcher is attached to mEdsearch, so s is that box's Editable. I update the comment there to say the panels now change only on the empty and non-empty boundary.

Two examples show the difference. Typing 养生 into an empty box: under the present lines the first character sets mHotSearch to GONE and mSearchresult to VISIBLE, and the second character sets them to GONE and VISIBLE again. Under the new lines the first character, with the field null, applies GONE and VISIBLE and stores TRUE. The second character finds TRUE already stored and returns. Deleting both characters again: today each deletion sets both panels. With the change, deleting the first character leaves the text non-empty and returns early. Deleting the last one flips the state to FALSE and shows the hot-search panel. The screen ends the same either way.

The editor action listener has a smaller version of the same waste. It calls getSystemService(Context.INPUT_METHOD_SERVICE) as its first statement, before looking at the event. The IME can call onEditorAction with a null event or with a non-Enter key, and each Enter press arrives twice, as down and up. All of these pay for the lookup, but only the ACTION_UP of Enter uses the manager. I move the lookup into that branch, just before imm.isActive(). The return values stay as they are: true for both halves of Enter, false otherwise. The keyboard is still hidden on release with the same token and flag 0. I add a short comment saying the service is fetched only where it is used. I do not add a null check on the manager, because the present code has none and that is not what this work is about.

The cancels button is the other path into the watcher. Today it always calls mEdsearch.setText(""). That replaces the text, resets the selection and runs the watcher, even when the box is already empty. With the state field, running the watcher there costs little, but setText itself still rebuilds the text for nothing. I make the button clear the box only when mEdsearch.length() is above zero. If the box is already empty, it calls switchPanels(false) directly.

That else branch is needed. If the box is empty but the hot-search panel is not showing, the present code's setText("") would make the watcher bring it back. For example, the field may be null and the layout may start with the results showing. Calling switchPanels(false) keeps that outcome: the hot-search panel shows and the results hide, the same as a tap does now. When FALSE is already stored it returns at once. I extend the comment on the cancels case to describe both branches.

Other designs are possible. I could compare the old and new lengths inside onTextChanged, using before and count. That spreads the logic over two callbacks and is easier to get wrong with composition spans than a single stored state. I could also check the panels' current getVisibility() before setting them. That reads view state instead of our own and still makes two calls per keystroke. A Boolean field next to the other view state is the simplest form that works.

The edge cases are the null start, already covered, and a text change that replaces non-empty text with different non-empty text, such as a paste over a selection. That stays TRUE and correctly does nothing. Because mShowingResults is only written inside switchPanels, it cannot drift from the visibilities it describes. No other code in the activity sets those two panels' visibility. The class comment says the watcher switches which panel is visible, which is still true, and the field comments on the views are unaffected.

The test side opens MySearchActivity directly, so nothing there depends on these internals. A test should check a few things. Typing one character shows mSearchresult and hides mHotSearch. Further characters keep that state. Deleting back to empty restores the hot-search panel. Tapping cancels on a non-empty box clears it and shows the hot-search panel. Tapping cancels on an already empty box leaves the hot-search panel visible and the results gone. A non-Enter editor action should still return false, and an Enter down/up pair should return true for both events.

@@ -61,6 +61,13 @@
     private List<SearchResultItem> mSearchResultItem = new ArrayList<>();
     SearchAdapter mSearchAdapter;
 
+    /**
+     * Which panel was last applied: TRUE for the result list, FALSE for the hot-search labels,
+     * null until the first switch. Lets each keystroke skip the visibility calls when the box
+     * stays empty or stays non-empty.
+     */
+    private Boolean mShowingResults;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +107,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text shows the hot-search panel and hides the results; any text does the
-                // reverse. Clearing through the cancels button also ends up here, since
-                // setText("") fires this callback.
-                if (TextUtils.isEmpty(mEdsearch.getText())) {
-                    mHotSearch.setVisibility(View.VISIBLE);
-                    mSearchresult.setVisibility(View.GONE);
-                } else {
-                    mHotSearch.setVisibility(View.GONE);
-                    mSearchresult.setVisibility(View.VISIBLE);
-                }
+                // reverse. s is the search box's own text, so it is read directly, and the panels
+                // are only touched when the text goes from empty to non-empty or back. Clearing
+                // through the cancels button also ends up here, since setText("") fires this
+                // callback.
+                switchPanels(!TextUtils.isEmpty(s));
             }
         });
         mEdsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Only an Enter key event is handled. A null event, as for an IME action sent
                 // without a key event, returns false so the default editor action handling
                 // applies.
@@ -124,6 +126,9 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
+                    // The input method service is looked up only here, on the release that
+                    // actually hides the keyboard, not on every editor action.
+                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         // The window token comes from the search box itself; flag 0 asks for no
                         // special hiding behaviour.
@@ -148,6 +153,25 @@
         lables.add("食欲不振");
         lables.add("养生");
         mLabels.setLabels(lables);
+    }
+
+    /**
+     * Shows the result list when the search box holds text and the hot-search labels when it is
+     * empty. Does nothing when the wanted panel is already the one last applied, so typing within
+     * a non-empty query, or deleting within one, touches no views.
+     */
+    private void switchPanels(boolean hasText) {
+        if (mShowingResults != null && mShowingResults == hasText) {
+            return;
+        }
+        mShowingResults = hasText;
+        if (hasText) {
+            mHotSearch.setVisibility(View.GONE);
+            mSearchresult.setVisibility(View.VISIBLE);
+        } else {
+            mHotSearch.setVisibility(View.VISIBLE);
+            mSearchresult.setVisibility(View.GONE);
+        }
     }
 
     private void inintView() {
@@ -165,8 +189,13 @@
                 break;
             case R.id.cancels:
                 // Emptying the box triggers afterTextChanged, which brings the hot-search panel
-                // back.
-                mEdsearch.setText("");
+                // back. An already empty box is not reset again, which would rebuild its text for
+                // nothing; the hot-search panel is shown directly instead.
+                if (mEdsearch.length() > 0) {
+                    mEdsearch.setText("");
+                } else {
+                    switchPanels(false);
+                }
                 break;
         }
     }
